The transaction log can only be narrowed by exact transaction type, so a user who remembers a number or a product name has to scroll for it. Callers need to be able to search rows by the text shown at the top of each row, ignoring case, spaces and hyphens, and combined with the type filter.

Narrowing is also lost on refresh: new data brings every row back even though a type was chosen. Both type and search should survive a data update until the caller clears them. Row appearance and unfiltered lists must stay as they are.

Today the only way to narrow the log is the type constraint in `performFiltering`, which keeps a row when its whole `transactionType` equals the constraint, ignoring case. Nothing looks at the text a person reads on the row, such as a product name, a mobile number or a transaction reference. That text exists only as a side effect of binding, because each branch in `onBindViewHolder` writes it straight into `txViewHolder.transactionMobileNo.text`.

The second gap is in `updateTransactionLog`. It assigns the incoming list to both `transactionLogs` and `allTransactionLogs`, and the `transactionLogList` setter does the same. The adapter does not remember which constraint was applied last, so it has nothing to apply to the new data. A refresh therefore shows all rows, whatever the user chose before.

I want the search to use exactly the text that the row displays. Copying the category rules into a second function for searching would let the two drift apart, and then a visible name could fail to match. So I turn the existing branch chain into `getTopText`, which returns the text instead of assigning it. Binding sets that value on the view, and the search reads the same value. The conditions and their order stay the same, including the fallback from `productName` to the formatted reference for loans.

The chain sits near the start of `onBindViewHolder`, with the type, amount, time and tag work after it. I leave the chain where it is and give the later work its own function, `bindDetails`. This keeps the rules easy to compare with their present form. The return type is `CharSequence?`, because `productName` can be null and the view accepts null today.

For state, I keep `activeType`, the type from the last published filter pass, and `searchText`, the current search. The unfiltered list remains the single source. `refreshShownLogs` derives the shown list from these three values, and both the update function and the setter call it after replacing the source. When neither a type nor a search is active, it assigns the source list itself, so the getter returns the same object that was set, and a null list stays null.

The obvious alternative is to push the search through the existing `Filter` as another constraint. That does not work well, because Android's `Filter` drops a waiting request when a newer one arrives. A search sent right after a type change would carry the previously published type and could cancel the new one. Packing both values into one constraint string would change what the constraint means for existing callers. So `searchTransactionLog` works directly on the UI thread, and the type constraint keeps its present meaning. A history list is probably short enough for this, although a very long list would be a reason to revisit it.

The type pass still runs on a worker thread, which leaves a race. A pass may read the source and the search, and then a refresh or a new search may arrive before `publishResults` runs. Today such a pass would replace the fresh rows with rows from the old list. I therefore let the pass carry its inputs along with its rows in `NarrowedLogs`. `publishResults` records the type, then uses the rows only if the source is still the same object and the search text is still equal. Otherwise it derives the shown list again from current values. The two fields that the worker reads are volatile.

Consider three rows. A bill payment has the product name "City Water" and type "CR", a second bill payment has "Home Internet" and type "DR", and a loan has "City Loan" and type "DR". Filtering by "dr" shows the last two rows, both now and afterwards. If the same three rows then arrive through `updateTransactionLog`, the present code shows all three, because both lists are replaced. The new code still shows "Home Internet" and "City Loan".

With "dr" still active, a search for "city loan" becomes "cityloan" once whitespace is dropped. The top text "City Loan" becomes "CityLoan", which contains it when case is ignored, so only that row is shown. "City Water" is excluded by its type as well as by its text. Clearing the search brings back both "DR" rows, and an empty type constraint then brings back all three.

I drop only whitespace and hyphens from both sides, because formatted numbers probably use those as separators and a user may type the digits without them. I do not strip everything except letters and digits, since that would also remove combining vowel signs in some scripts and make unrelated words match. A search made only of spaces or hyphens ends up empty and counts as no search. Calling the function again with an equivalent text returns early without redrawing.

The scroll in `updateTransactionLog` needs attention too. It checks whether the incoming list has rows, but with narrowing in effect a non-empty update can leave nothing to show. I check the shown list instead, so the scroll to position 0 happens only when a row exists there. For a list that is not narrowed the two checks give the same answer. The `isNotifyNeeded` behaviour does not change.

The main difference for callers is that a type filter now outlives a refresh. The existing screens call `updateTransactionLog` with just the list, and one that never filters gets the same rows as before. A caller that relied on a refresh to clear the type has to send an empty constraint, which already means every row, so it is worth checking whether any screen does. An empty constraint on a null source also gives an empty list now, where `allTransactionLogs!!` throws today. A null constraint is still rejected, as before.

The search also calls `getTopText` for rows that have not been scrolled into view. If some category value cannot be resolved, the failure that binding would hit today would come up as soon as a search starts. I expect the categories in the log to be resolvable, but that still has to be checked. The rule does not run when the search is empty, so type filtering alone does not touch it.

Tests should pin down the combination of type and search in either order, and both surviving `updateTransactionLog` and the setter. They should cover a pass that finishes after the source has been replaced, and a search made only of separators. One test per category branch should confirm that the bound text is unchanged, and another should confirm that an update without any narrowing returns the same list object from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DfsTransactionLog rows in a RecyclerView and lets callers narrow it by
- * transaction type through Filterable. Two lists are kept: transactionLogs is what getItemCount
- * and onBindViewHolder read, and allTransactionLogs is the source that each filter pass reads
- * from. updateTransactionLog and the transactionLogList setter reset both lists, while
+ * transaction type through Filterable and by top text through searchTransactionLog. Two lists are
+ * kept: transactionLogs is what getItemCount and onBindViewHolder read, and allTransactionLogs is
+ * the source that each narrowing reads from. updateTransactionLog and the transactionLogList
+ * setter replace the source and narrow it again by the active type and search, while
  * publishResults replaces only the shown one. Each bound row stores its log in itemView.tag, and
  * the click listener set in onCreateViewHolder reads that tag to report the tapped log.
  * updateTransactionLog scrolls through recyclerViewRef, a lateinit set only in
@@ -46,9 +47,21 @@
      */
     private var filter: TransactionLogFilter? = null
     /**
-     * The unfiltered log list that every filter pass reads from.
-     */
+     * The unfiltered log list that every filter pass and search reads from. Volatile because
+     * performFiltering reads it on a worker thread.
+     */
+    @Volatile
     private var allTransactionLogs: List<DfsTransactionLog>? = transactionLogs
+    /**
+     * The type of the last published filter pass. Empty means that every type is shown.
+     */
+    private var activeType: String = ""
+    /**
+     * The current search without separators. Empty means no search. Volatile for the same reason
+     * as allTransactionLogs.
+     */
+    @Volatile
+    private var searchText: String = ""
     /**
      * Assigned when the adapter is attached and read only by updateTransactionLog to scroll back
      * to the top.
@@ -56,30 +69,74 @@
     private lateinit var recyclerViewRef: RecyclerView
 
     /**
-     * The setter swaps the list without notifying. publishResults assigns the shown list directly
-     * and calls notifyDataSetChanged itself.
+     * The setter swaps the source without notifying. The active type and search still apply, so
+     * the getter can return fewer rows than were set. publishResults assigns the shown list
+     * itself and calls notifyDataSetChanged.
      */
     var transactionLogList: List<DfsTransactionLog>?
         get() = transactionLogs
         set(transactionLogs) {
-            this.transactionLogs = transactionLogs
             allTransactionLogs = transactionLogs
-        }
-
-    /**
-     * Replaces both lists together, so a later filter pass works on the new data rather than the
-     * old. Passing isNotifyNeeded = false leaves the refresh to the caller. A null or empty list
-     * skips the scroll, so only updates that carry rows move the view back to position 0.
+            refreshShownLogs()
+        }
+
+    /**
+     * Replaces the source list and applies the active type and search to it, so new data stays
+     * narrowed as before. Passing isNotifyNeeded = false leaves the refresh to the caller. The
+     * scroll back to position 0 is skipped when no row ends up shown.
      */
     fun updateTransactionLog(txLog: List<DfsTransactionLog>?, isNotifyNeeded: Boolean = true) {
-        transactionLogs = txLog
         allTransactionLogs = txLog
+        refreshShownLogs()
         if (isNotifyNeeded) {
             notifyDataSetChanged()
         }
-        if (!txLog.isNullOrEmpty()) {
+        if (!transactionLogs.isNullOrEmpty()) {
             recyclerViewRef.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Shows only the rows whose top text contains the given text, ignoring case, spaces and
+     * hyphens. The type filter stays in effect next to it. Null or blank text ends the search.
+     * Call it on the UI thread.
+     */
+    fun searchTransactionLog(text: CharSequence?) {
+        val newSearchText = withoutSeparators(text)
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        refreshShownLogs()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown list again from the source. Notifying is left to the caller.
+     */
+    private fun refreshShownLogs() {
+        // With nothing to narrow by, the source list itself is shown.
+        transactionLogs = if (activeType.isEmpty() && searchText.isEmpty()) {
+            allTransactionLogs
+        } else {
+            narrowLogs(allTransactionLogs, activeType, searchText)
+        }
+    }
+
+    private fun narrowLogs(
+        source: List<DfsTransactionLog>?,
+        type: String,
+        search: String
+    ): List<DfsTransactionLog> {
+        return source.orEmpty().filter { log ->
+            (type.isEmpty() || log.transactionType.equals(type, ignoreCase = true)) &&
+                (search.isEmpty() ||
+                    withoutSeparators(getTopText(log)).contains(search, ignoreCase = true))
+        }
+    }
+
+    private fun withoutSeparators(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,6 +147,14 @@
     override fun onBindViewHolder(txViewHolder: TransactionLogViewHolder, position: Int) {
         // Reads the shown list, so after filtering, position indexes into the matching rows only.
         val transactionLog = transactionLogs!![position]
+        txViewHolder.transactionMobileNo.text = getTopText(transactionLog)
+        bindDetails(txViewHolder, transactionLog)
+    }
+
+    /**
+     * Returns the top text of a row, which is also the text that a search looks in.
+     */
+    private fun getTopText(transactionLog: DfsTransactionLog): CharSequence? {
         // The category decides the top text: product name for bill pay, formatted reference for
         // transfers, and product name with a reference fallback for loans. For DPS and subsidized
         // fee the sub-category decides. Every other category goes through the resolved account
@@ -97,18 +162,16 @@
         val transactionCategory: TransactionCategory =
             TransactionCategory.get(transactionLog.transactionCategory)
 
-        //set mobile number
-        if (transactionCategory === TransactionCategory.BILL_PAY) {
-            txViewHolder.transactionMobileNo.text = transactionLog.productName
+        return if (transactionCategory === TransactionCategory.BILL_PAY) {
+            transactionLog.productName
         } else if (transactionCategory === TransactionCategory.TRANSFER_MONEY) {
-            txViewHolder.transactionMobileNo.text =
-                FormatUtils.getFormattedTxReferenceNumber(transactionLog.transactionId)
+            FormatUtils.getFormattedTxReferenceNumber(transactionLog.transactionId)
         } else if (transactionCategory === TransactionCategory.LOAN_EMI ||
             transactionCategory === TransactionCategory.LOAN
         ) {
             // The Elvis operator falls back to the formatted reference only when productName is
             // null.
-            txViewHolder.transactionMobileNo.text = transactionLog.productName
+            transactionLog.productName
                 ?: FormatUtils.getFormattedTxReferenceNumber(transactionLog.transactionId)
         } else if (transactionCategory === TransactionCategory.DPS_REDEEM ||
             transactionCategory === TransactionCategory.DPS_EMI ||
@@ -126,29 +189,34 @@
                         TransactionSubCategory.INSTALMENT_VIA_AG.name
                     )
                 ) {
-                    txViewHolder.transactionMobileNo.text = FormatUtils.getFormattedMobileNumber(
-                        transactionLog.recipientMobileNo
-                    )
+                    FormatUtils.getFormattedMobileNumber(transactionLog.recipientMobileNo)
                 } else {
-                    txViewHolder.transactionMobileNo.text = transactionLog.targetAccountNo
+                    transactionLog.targetAccountNo
                 }
             } else {
-                txViewHolder.transactionMobileNo.text = transactionLog.transactionId
+                transactionLog.transactionId
             }
         } else {
             // The value is tried first as a mobile number and then as a virtual card number. A
             // value matching neither shows the formatted transaction reference instead.
             val accountNumber = AccountNumberResolver.resolveAccountNo(transactionLog)
             if (InputValidator.isValidMobileNumber(accountNumber)) {
-                txViewHolder.transactionMobileNo.text = FormatUtils.getFormattedMobileNumber(accountNumber)
+                FormatUtils.getFormattedMobileNumber(accountNumber)
             } else if (InputValidator.isValidVirtualCardNumber(accountNumber)) {
-                txViewHolder.transactionMobileNo.text =
-                    FormatUtils.convertAnyNumberToVirtualCardNumber(accountNumber)
+                FormatUtils.convertAnyNumberToVirtualCardNumber(accountNumber)
             } else {
-                txViewHolder.transactionMobileNo.text = FormatUtils.getFormattedTxReferenceNumber(transactionLog.transactionId)
+                FormatUtils.getFormattedTxReferenceNumber(transactionLog.transactionId)
             }
         }
-
+    }
+
+    /**
+     * Fills everything except the top text and tags the row with its log.
+     */
+    private fun bindDetails(
+        txViewHolder: TransactionLogViewHolder,
+        transactionLog: DfsTransactionLog
+    ) {
         //set tx type
         txViewHolder.transactionTypeView.text =
             ThemeHelper.ThemeColors.getTxTypeLabel(txViewHolder.itemView.context, transactionLog)
@@ -237,45 +305,51 @@
         val transactionCurrencySign: ImageView = itemView.findViewById(R.id.currency_sign_iv)
     }
 
+    /**
+     * The rows found by one filter pass, together with the inputs that the pass used.
+     */
+    private class NarrowedLogs(
+        val source: List<DfsTransactionLog>?,
+        val type: String,
+        val search: String,
+        val logs: List<DfsTransactionLog>
+    )
+
     inner class TransactionLogFilter : Filter() {
 
         /**
          * Matches the whole transactionType ignoring case. With the constraint "cr", a row typed
          * "CR" is kept but "CR-X" is not, which is stricter than the contains test used for the
-         * icon in onBindViewHolder.
+         * icon in bindDetails. Rows also have to match the current search.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // The constraint must be non-null. An empty constraint matches every type.
+            val type = charSequence!!.toString()
+            // Each field is read once, so the rows and the recorded inputs belong together.
+            val source = allTransactionLogs
+            val search = searchText
+            val logs = narrowLogs(source, type, search)
+
             val filterResults = FilterResults()
-            val filteredList: MutableList<DfsTransactionLog> = ArrayList()
-            // The constraint must be non-null. An empty constraint returns every row.
-            if (charSequence!!.isNotEmpty()) {
-                // This reads the unfiltered list, so each filter starts from every row.
-                val adapterList: List<DfsTransactionLog>? = allTransactionLogs
-                if (adapterList != null) {
-                    for (any in adapterList) {
-                        if (any.transactionType.equals(charSequence.toString(), ignoreCase = true)) {
-                            filteredList.add(any)
-                        }
-                    }
-                }
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
-            } else {
-                filterResults.count = allTransactionLogs!!.size
-                // A copy is handed out, so after an empty filter the shown list and the unfiltered
-                // source are separate objects.
-                filterResults.values = ArrayList(allTransactionLogs!!)
-            }
-
+            filterResults.count = logs.size
+            filterResults.values = NarrowedLogs(source, type, search, logs)
             return filterResults
         }
 
         /**
          * Android's Filter calls this on the UI thread after performFiltering. It replaces only
          * the shown list, which leaves allTransactionLogs as the full source for the next pass.
+         * If the source or the search changed while the pass ran, its rows are out of date and
+         * the shown list is worked out again.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            transactionLogs = filterResults?.values as ArrayList<DfsTransactionLog>
+            val narrowedLogs = filterResults?.values as NarrowedLogs
+            activeType = narrowedLogs.type
+            if (narrowedLogs.source === allTransactionLogs && narrowedLogs.search == searchText) {
+                transactionLogs = narrowedLogs.logs
+            } else {
+                refreshShownLogs()
+            }
             notifyDataSetChanged()
         }
     }
